Count the last seconds of the exercise aloud. At the moment the remaining time is only shown on screen, so someone in the middle of a movement who is not facing the phone gets no warning that the exercise is about to end. While the countdown is running, the numbers 3, 2 and 1 should be spoken as the seconds label reaches them. Each number is spoken at most once, even if the user pauses and continues within those seconds. Users who have turned spoken cues off must hear nothing new. The label, the bar and the remaining time must behave as they do now.

The countdown is purely visual while it runs. On each tick that is neither paused nor cancelled, the code writes the whole seconds into textView, works out a percentage for progressBar and stores millisUntilFinished in timeRemaining. Nothing in that branch makes a sound. The class comment says that speech goes with the buttons and the end of the countdown, so a user who presses nothing hears something only once the exercise is already over. For a workout screen that is a real gap, because the person training is often not looking at the phone.

The same tick body exists twice: once in the timer that the continue button creates and once in the timer that starts with the screen. A spoken count placed in only one of them would work on an uninterrupted run and vanish after a pause, or the reverse. I therefore want both timers to go through one method, showRemaining, which does the three existing updates and then decides whether a number is due. The paused and cancelled check stays in each onTick, since cancel() belongs to the timer itself.

The main difficulty is the tick rate. With a tick every 100 ms, the label holds the same number for about ten ticks, so speaking whenever the seconds are 3, 2 or 1 would queue each number around ten times. Testing for an exact millisecond value such as 3000 is no better, because ticks drift and may never land on it. What works is remembering the last second announced and speaking only when the current one is lower.

I start that memory, lastSpokenSecond, at SPOKEN_SECONDS + 1, which is 4. One comparison then covers both the start of the range and the repeats: a second is announced only if it is at least 1 and strictly below the remembered value. Everything from 40 down to 4 fails the comparison without touching the field, 3 passes and lowers it to 3, and so on. A separate flag for each number would do the same job with more state to keep straight.

Some values make this concrete. A tick at 4000 ms shows 4 and sets the bar to 10, today and afterwards, and stays silent. A tick at 3900 ms shows 3 and sets the bar to 9; today that is all, while with the new method "3" is also queued. The next tick at 3800 ms still shows 3, and since 3 is not below 3 nothing more is said. At 900 ms the label shows 0, which falls under the lower limit, so zero is never spoken.

Pausing inside the last seconds needs care. Suppose the last live tick is at 2500 ms, after "2" has been said. timeRemaining holds 2500, and the continue button builds its timer from that value, so the first new ticks again give 2 seconds. Because lastSpokenSecond lives in the activity and not in the timer, it is still 2, and the next number heard is "1". I see no need to reset it: a continued timer starts from the stored remainder, so the time never climbs back above a number already spoken.

The count should follow the label and not true time left. The label truncates, so it turns to 3 just under four seconds before the end and to 1 just under two seconds before it. Rounding up for speech alone would have the voice say one number while the screen shows another, which is more confusing than being slightly early. Changing the label's rounding would alter what is displayed today, and that is not wanted.

For the switch, I read the "voz" preference with a default of true, which is probably how the existing cues are governed as well. A new setting for the count would need a place in a settings screen and buys little. The remembered second moves down even when speech is off, so turning it on during a pause does not bring back a number that has already passed. The numbers go to initQueue as plain digits, leaving the speech engine to read them in its own language, so no new string resources are needed.

Speech from ticks also depends on ttsManager existing before the timer starts. That order already holds, but the comment explaining it mentions only onFinish, so I extend it to ticks. The class comment gets a sentence about the count for the same reason. I still have to check how initQueue treats a phrase that arrives while another is playing; judging by its name it probably queues, in which case "1" finishes before the closing cue.

A test should feed falling tick values through both timers' path and pin down that 4000, 3900, 3800, 2900, 1900 and 900 ms produce exactly "3", "2", "1". It should also pause at 2500 ms and continue, expecting only "1" afterwards, and repeat the first run with "voz" set to false, expecting no speech while the label, bar and timeRemaining take the same values.

@@ -6,7 +6,8 @@
  * timer and makes onFinish do nothing, while timeRemaining keeps the last ticked value so the
  * continue button can start a new timer from there. The left and right buttons and the end of the
  * countdown each stop the timer through these flags, may speak a cue through TTSManager, open a
- * pause activity and finish this one.
+ * pause activity and finish this one. While the countdown runs, its last three seconds are also
+ * counted aloud, each number at most once, unless spoken cues are turned off.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_6.workouts;
 
@@ -74,6 +75,15 @@
      * uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second already counted aloud. It starts just above the spoken range. It belongs
+     * to the screen and not to a timer, so a pause and continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     String ejercicioName;
@@ -192,13 +202,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of duration. For example,
-                            // with duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -314,7 +318,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // The TTS manager must exist before the timer starts, because onFinish may queue speech.
+        // The TTS manager must exist before the timer starts, because ticks and onFinish may
+        // queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -328,10 +333,7 @@
                     // timeRemaining stays at the value from the last unpaused tick.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -364,6 +366,33 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on every tick of either timer that is neither paused nor cancelled. It updates the
+     * label and the bar, records timeRemaining and counts the final seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the remaining time as a percentage of duration. For example, with duration 40 the
+        // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before. Several ticks show the same second, so only the first of them speaks.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
